When the busy wheel fails to appear or to spin, nothing explains why. If padding leaves no room for the ring, the wheel draws nothing and its frame loop quietly ends. A drawing exception only goes to stderr through printStackTrace, once per frame. Nothing records what size the wheel was measured at.

Send these cases to the Android log under a single tag a developer can filter on. Report each no-room or failure episode once rather than on every frame. Measurement and loop-stop details should only appear when debug logging is enabled for that tag.

The wheel is a self-driving animation. Each onDraw paints the rim and the arc, then calls postInvalidateOnAnimation while getVisibility() is VISIBLE, so the next frame follows. There are two ways out of that loop, and both are silent. If radius, computed as (Math.min(width, height) - stroke) / 2f, is zero or less, the method returns before anything is drawn. The comment there already says this also skips the frame request. If anything inside the try throws, the catch calls e.printStackTrace(). That goes to stderr with no tag, and because the loop keeps running, a failure that repeats would print on every frame. onMeasure gives no hint either. It passes resolveSize(defaultSize, ...) straight to setMeasuredDimension, so when a wheel comes out at an odd size, nothing shows which spec caused it.

Here is a concrete case. At density 2 the stroke is 8 px and defaultSize is 96. Take a 96 px square with 48 px of padding on every side. width and height are both 0.0, so radius is (0 - 8) / 2 = -4. Today the view returns and shows an empty box, and it never asks for another frame. Someone debugging a layout in one of the screens that hold a ProgressWheel, such as the detail photo fragment or the privacy policy screen, has nothing to go on.

I want one tag, "ProgressWheel", defined as a private static final TAG. It is under the 23-character limit, so Log.isLoggable accepts it. The class javadoc should name the tag, because that is the one name a developer actually has to type, both for filtering and for setprop log.tag. I am using android.util.Log rather than leaving printStackTrace alone. The point is that these reports land in the same stream as the rest of the app's output and can be filtered there.

The no-room case gets a warning, because it always means a layout problem. It reports the content width and height after padding, the four padding values, the stroke, and the fact that the animation stops until the next redraw. With the example above, it says the content is 0.0x0.0 after padding (48, 48, 48, 48) with stroke 8.0. That makes the cause obvious. The warning must not repeat, though. The loop has stopped at this point, but any outside invalidate would draw again and warn again. So a noRoomLogged flag is set when the warning goes out and cleared as soon as a draw finds radius above zero. A wheel that shrinks, grows back, and shrinks again then warns twice, which is correct because those are two separate episodes.

The catch gets the same treatment with drawFailureLogged. The first exception is logged with Log.e, including the view's width and height and the throwable itself, so the stack trace is kept. The flag is cleared at the end of a draw that completes both drawArc calls. Failures in a row then produce a single entry instead of one per frame. This is a change a caller could notice: the stderr trace goes away, and a run of identical failures shows up once in logcat. The exception is still swallowed and the frame request after the try still runs, so drawing behaviour is the same as before.

Measurement and the visibility exit are different. They happen often and are normal, so they only log when Log.isLoggable(TAG, Log.DEBUG) is true. onMeasure will keep the two resolved sizes in locals. It will log both specs as MeasureSpec.toString renders them, plus the result and defaultSize, and then call setMeasuredDimension with the same values as before. Take wrap_content under an AT_MOST 500 spec at density 2. It still measures 96x96, and with debug enabled the log shows the AT_MOST 500 spec next to the 96x96 result. An EXACTLY 40 spec still gives 40, which at density 2 leaves a radius of 16. Both sizes come from the same resolveSize calls, so nothing about measuring changes.

For the visibility check, I am adding an else branch to the existing if. When the view's own visibility is not VISIBLE, it logs that value at debug level and notes that the loop stops. The comment above it says only this view's flag is checked, and that stays true. I am not adding a parent-visibility check, because that would change when the wheel animates, and this task is only about diagnostics. The comment on the early return also stays accurate, since the new return path still skips the frame request.

The two flags are plain booleans with no synchronisation. onDraw and onMeasure only run on the UI thread, so that is enough. The no-room message puts together a few strings, but only once per episode. The debug messages are built only when the level is enabled, so a normal draw does no extra work beyond one isLoggable check on the rare non-visible path.

A test, probably a Robolectric one given this is a View, should pin down a few things. A wheel laid out at 96x96 with 48 px padding and drawn twice should produce exactly one warning under the tag. After a relayout to zero padding and one draw, the next no-room draw should warn again. A draw that throws, repeated, should produce a single error entry. With debug disabled, measure and draw should produce no debug entries at all. The measured dimensions for the AT_MOST and EXACTLY specs above should be the same as they are today.

@@ -12,17 +12,26 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * A busy indicator: an arc spinning once a second over a faint ring. It keeps redrawing only
  * while it is visible, so hiding it stops the animation.
+ *
+ * <p>Problems are logged under the "ProgressWheel" tag: a wheel with no room to draw and draw
+ * failures are reported once per episode. Measurement details and the loop stopping for
+ * visibility are logged only when that tag is enabled at DEBUG level.
  */
 public class ProgressWheel extends View {
+    private static final String TAG = "ProgressWheel";
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF wheelBounds = new RectF();
     private final int defaultSize;
+    // Set after the first report of each problem so a redraw loop does not flood the log.
+    private boolean noRoomLogged;
+    private boolean drawFailureLogged;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +53,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content gets a 48dp wheel instead of the whole parent.
-        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
+        int measuredWidth = resolveSize(defaultSize, widthMeasureSpec);
+        int measuredHeight = resolveSize(defaultSize, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> " + measuredWidth + "x" + measuredHeight + " (default " + defaultSize + ")");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -61,8 +77,16 @@
             if (radius <= 0) {
                 // This return also skips the frame request below, so a wheel with no room stops
                 // animating until something else redraws it.
+                if (!noRoomLogged) {
+                    noRoomLogged = true;
+                    Log.w(TAG, "No room to draw: content " + width + "x" + height + " after padding ("
+                            + getPaddingLeft() + ", " + getPaddingTop() + ", " + getPaddingRight() + ", "
+                            + getPaddingBottom() + "), stroke " + stroke
+                            + "; animation stops until the next redraw");
+                }
                 return;
             }
+            noRoomLogged = false;
             float centerX = getPaddingLeft() + width / 2f;
             float centerY = getPaddingTop() + height / 2f;
             wheelBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
@@ -72,12 +96,19 @@
             float startAngle = (SystemClock.uptimeMillis() % 1000L) * 360f / 1000f;
             canvas.drawArc(wheelBounds, 0f, 360f, false, rimPaint);
             canvas.drawArc(wheelBounds, startAngle, 100f, false, barPaint);
+            drawFailureLogged = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Report the first failure of a run only; the loop would otherwise log every frame.
+            if (!drawFailureLogged) {
+                drawFailureLogged = true;
+                Log.e(TAG, "Failed to draw wheel at " + getWidth() + "x" + getHeight(), e);
+            }
         }
         // Only this view's own flag is checked; a hidden parent does not stop the loop.
         if (getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not visible (visibility " + getVisibility() + "); animation loop stops");
         }
     }
 }
